The flash-sale list never notices when it has reached the end. When a load-more request comes back with an empty array, the footer stays visible and the list is rebuilt with nothing new. The page number also keeps climbing with every further pull, so each one sends a request for a page that cannot exist. A first page with no rows just shows a blank list with no word to the user. The list should tell the user when nothing more is left or when there are no sales at all. It should stop asking for pages past the end, and offer load-more again once the list starts over from the first page.

The activity pages through a flash-sale feed. The field page is the index that GetData appends to the request URL. onResume and onRefresh bring it back to 0, and the load-more runnable raises it by one just before calling GetData. Every response goes through result, which parses the JSON array into TimeLimitBeen rows, appends them to list, and then rebuilds the adapter from the whole list. For any page above 0 it restores the first visible position. Nothing in that path ever looks at how many rows a page delivered.

That is the gap. Take a feed with rows on pages 0 and 1 only. The user scrolls down and loads more: page becomes 1, rows arrive and are appended. The user loads more again: page becomes 2, the server answers with an empty array, the loop runs zero times, and the adapter is rebuilt from the same rows. The footer is still there because setPullLoadEnable(true) is the only setPullLoadEnable call the list ever gets. The next pull sends page 3, then page 4, and so on. Each of these is a useless round trip, and the page field drifts further away from the last page that actually had data. The user gets no sign that the end was reached, apart from the footer appearing to do nothing.

The first-page case is related. If the very first response on resume or refresh is an empty array, the adapter is built over an empty list and the screen is simply blank. The user gets no message, and the footer still invites loading more of nothing.

What I want is end-of-list state inside the activity. A boolean field, noMoreData, records that a response came back with zero rows. While it is set, the footer is hidden through setPullLoadEnable(false), the call the list already uses to switch the footer on. load-more then requests nothing. Starting over clears the flag and switches the footer back on.

I considered inferring the end from a page that is shorter than a full page. That would save one request, but the file shows no page size. The URL only carries the page index, so any number I chose would be a guess about the server. An empty array is the one signal I can read exactly from the response, so that is the condition.

When the empty page is a later page, I also step page back by one. That keeps page pointing at the last page that held rows. It also means the field comment can keep its promise in a slightly sharpened form: each load-more raises the index, and an empty load-more lowers it again. In that branch I return before rebuilding the adapter. Nothing was appended, so a rebuild would only reset the scroll and then restore it. Skipping it leaves the user exactly where they are. A toast "没有更多了" says why nothing new appeared, using ToolUtil.showToast, the same helper onResume already uses for its network message.

When the empty response is page 0, page is already 0 and there is nothing to step back to. I still set the flag and hide the footer, because a feed with no first page has no second one either. Then I show "暂无限时抢购". In this case I deliberately let the code fall through to the adapter rebuild. list was freshly replaced before the request, so the rebuild clears any rows left from an earlier visit instead of leaving stale sales on screen.

The reset has to happen in both places that start over, onResume and the refresh runnable. Right now each of them separately replaces list, and onResume also sets page. Adding two more lines in each spot would duplicate four statements, and the next person to touch one would likely miss the other. So I fold them into one private startOver method: it sets page to 0, replaces list, clears noMoreData and calls setPullLoadEnable(true). onResume calls it inside its network branch in place of its two assignments. The refresh runnable calls it in place of its list replacement, right under the existing Chinese comment, which stays true. onRefresh keeps its immediate page=0 before posting. Setting page again inside startOver is harmless, and I would rather not change when page changes relative to the two-second delay. The no-network branch of onResume still leaves everything alone. I adjust its comment to say that the end-of-list state is kept too, and I mend the onRefresh comment so it mentions that load-more is offered again.

In onLoadMore I check the flag before posting anything. If it is set, I call onLoad so that stopLoadMore and the refresh-time stamp behave as they do after a normal load, and I return without touching page. With the footer hidden, XListView probably never calls onLoadMore in that state. The guard still matters, though: page must not climb past the end if the list fires the callback anyway, for example from its own scroll handling. The check sits outside the runnable, so no two-second wait precedes a no-op.

Going back to the two-page feed: under the new code the second load-more still asks for page 2 and gets an empty array. Now page drops back to 1, noMoreData becomes true, the footer disappears, the toast shows, and the rows and scroll position stay as they were. Any further onLoadMore call does nothing but stop the footer animation. A pull-to-refresh posts its runnable, which calls startOver, so page is 0, list is empty, the flag is cleared and the footer is back. The request for page 0 then fills the list again. Leaving and returning to the activity does the same through onResume, provided the network is up.

For an empty feed, today's code leaves a blank list with a live footer, and each pull raises page to 1, 2, 3. With the change, the first response sets the flag, hides the footer, rebuilds the empty adapter and shows "暂无限时抢购", and page stays at 0.

Some edges stay as they are. If the response is not a JSON array, or an object lacks one of the keys, the JSONException path is unchanged. The flag is not set, so load-more remains available. A load-more that failed on bad JSON still leaves page raised, as today. Treating malformed data as the end of the list would hide the footer for the wrong reason, so I keep that out of this change. Dismissing the loading dialog at the top of result is untouched, so the early return in the empty-later-page branch still closes it. The request URL and its page parameter are built exactly as before, so the server sees the same queries up to the point where the end is known.

A test should drive the activity through a feed of two non-empty pages followed by an empty one. It should check that the list holds the rows of both pages, that page reads 1 afterwards, and that a further onLoadMore sends no request. It should then refresh and check that page 0 is requested again and that load-more works once more. A second case should feed an empty first page and check that the list shows no rows and that no load-more request follows.

@@ -41,7 +41,8 @@
 	private ImageView top_text_right;// 顶部设
 	/**
 	 * Page index sent with the next request. onResume and onRefresh reset it to 0, and each
-	 * load-more raises it by one.
+	 * load-more raises it by one. A load-more that comes back with no rows lowers it again, so it
+	 * keeps pointing at the last page that held rows.
 	 */
 	private int page=0;
 	private XListView listview;
@@ -50,6 +51,11 @@
 	 * start the display over instead of appending.
 	 */
 	private List<TimeLimitBeen> list;
+	/**
+	 * Set once a response comes back with no rows. While it is set the load-more footer is hidden
+	 * and load-more requests nothing; starting over at page 0 clears it.
+	 */
+	private boolean noMoreData=false;
 	private TimeLimitAdapter adapter;
 	private Intent intent;
 	private Handler mHandler;
@@ -72,12 +78,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without a network, list and page keep their previous values, and neither a request nor
-		// the dialog is started.
+		// Without a network, list, page and the end-of-list state keep their previous values, and
+		// neither a request nor the dialog is started.
 		if(ToolUtil.isNetworkConnected(TimeLimitActivity.this)){
 			LodingDialog.showLodingDialog(TimeLimitActivity.this);
-			page=0;
-			list=new ArrayList<TimeLimitBeen>();
+			startOver();
 			GetData();
 		}else{
 			ToolUtil.showToast(TimeLimitActivity.this, "请检查网络");
@@ -152,6 +157,19 @@
 				kb.setMyid(arr.getJSONObject(i).getString("myid"));
 				list.add(kb);
 			}
+			if (arr.length() == 0) {
+				// 没有数据了：关闭上拉加载，不再请求后面的页
+				noMoreData=true;
+				listview.setPullLoadEnable(false);
+				if (page > 0) {
+					// 退回到最后一页有数据的页码，列表和滚动位置保持不变
+					page=page-1;
+					ToolUtil.showToast(TimeLimitActivity.this, "没有更多了");
+					return;
+				}
+				// 第一页就为空时仍然重建适配器，清掉之前留下的旧数据
+				ToolUtil.showToast(TimeLimitActivity.this, "暂无限时抢购");
+			}
 			// Rebuilding the adapter from the whole list resets scrolling. The first visible row
 			// is read beforehand and restored for later pages, so a user at row 8 who loads page 1
 			// stays at row 8 instead of jumping to the top.
@@ -168,14 +186,14 @@
 	@Override
 	public void onRefresh() {
 		page=0;
-		// After two seconds the runnable stops the pull header, empties the list and fetches page
-		// 0 again.
+		// After two seconds the runnable stops the pull header, empties the list, offers load-more
+		// again and fetches page 0 again.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
 				// 刷新时重新从第一页加载，不保留旧数据
-				list=new ArrayList<TimeLimitBeen>();
+				startOver();
 				GetData();
 				
 			}
@@ -184,6 +202,11 @@
 	}
 	@Override
 	public void onLoadMore() {
+		if (noMoreData) {
+			// 已经到最后一页，不再请求，页码也不再增加
+			onLoad();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -205,6 +228,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 从第一页重新开始：页码归零、清空列表，并重新打开上拉加载
+	 */
+	private void startOver() {
+		page=0;
+		list=new ArrayList<TimeLimitBeen>();
+		noMoreData=false;
+		listview.setPullLoadEnable(true);
+	}
+
 	private void onLoad() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
